The college screen lists five student counts for every college in a region but never says what they add up to. Anyone who wants the regional figure has to add the rows by hand.

Please show a closing row labelled 合计, below the last college and in the same columns, with the sum of each count. It must not react to taps, and the college rows should look and behave as they do now. With no colleges there should be no such row. If a column holds a value that is not a whole number, show "-" there, not a misleading sum.

The screen attaches a SimpleListAdapter over list, and its convert method writes one College into one row: the name, then five counts from getZhuanke, getTz, getDz, getWnz and getQt. Nothing in setAdapter looks at the list as a whole. The figures are broken down by college for one region, so the obvious next question, how many there are altogether, is left to the reader's arithmetic.

The total can be worked out from what the screen already holds. When setAdapter runs, list has been assigned, as the comment on the handler says, so every row's values are in memory. Asking the server for a total would mean a new call and a second figure that could disagree with the rows above it. Summing the displayed values guarantees that the last row matches what the user sees.

For placement I prefer a ListView footer to an extra College appended to list. An artificial College would need setters or a constructor I would have to check, and it would sit in the same data the tap handling probably indexes by position. The header comment says a tap opens StudentActivity with the college's id, and a total has no id to pass. A footer stays out of list entirely, and because it comes after the colleges, their positions do not shift, which a header view would cause.

The footer also has to be inert. The addFooterView overload that takes a data object and a selectable flag does this: with false, the wrapping adapter reports the position as disabled and ListView does not deliver an item click for it. That means the listener set in findView needs no special case for a position equal to the size of list.

The footer should line up with the columns, so it inflates the same student_info_list_item layout that getLayoutId returns, with mListView as parent so that the layout parameters are of the right kind, and without attaching. It then fills the same text views. That raises the risk of two separate mappings from getter to view id drifting apart. I therefore put the five ids in one array and the five values in one small method, in the same order, and let both convert and the total use them. The rows still get the same strings, because each value is still the getter's result joined with an empty string.

That concatenation also hides whether the getters return numbers or text; both would compile in the present lines. I do not want to guess, so the sum works on the displayed string and parses it as a long after trimming. This holds for an int getter and for a String getter alike. The catch is that a String could be empty, or could turn into the text "null". Counting such a value as zero would yield a total that looks exact but is not, so a column with any unreadable value shows "-" and the other columns keep their sums.

Take two colleges whose first counts are 120 and 85. Today the list ends after the second college, and the two numbers stand there unadded. With the new lines a third row follows, labelled 合计, with 205 in the first count column. If the third count of the second college is an empty string, its own row shows a blank in that place as it does today, the total row shows "-" in the third column, and the first column still shows 205.

An empty list should not end in a row of zeros, which would read as a result and not as an absence of data, so no footer is added then. The same check covers a null list, since the summing loop would otherwise throw before the adapter is even built. What the adapter itself does with a null list is its own matter, and I leave that as it is. A single college still gets a total; it repeats the row, but a rule that is always the same is easier to trust.

Order and repetition matter a little. Older Android versions want footers in place before the adapter is set, so the total is prepared at the very start of setAdapter. If setAdapter ever runs again on the same screen, a second footer would pile up under the first, so the view is remembered in a field and the old one removed before a new one is built.

StudentActivity starts this screen through an Intent, and StudentTest reaches it through Host.next; neither is affected by the signature of anything here. One effect does deserve a check: with a footer, getAdapter on the list view returns a wrapping adapter whose count includes the extra row. Any assertion in StudentTest about that count would probably need a look. It also still has to be checked that the server does not already send a total as one of the colleges, since that would double the sums.

A test should pin down the 120 and 85 case across all five columns with different numbers in each, so that a swapped column shows up. It should also cover the empty string giving "-" in its column only, an empty list having no footer, a tap on the last college still opening that college, and a tap on the total opening nothing. The header comment describes the list, so it gains a sentence about the closing row.

@@ -2,7 +2,9 @@
  * Lists per-college student figures for the region passed in the sf extra and opens the yearly
  * view for a tapped college. onCreate binds the list, then getList calls StudentHttp.getCollegeMsg
  * on a worker thread, and the handler attaches an adapter that uses the same row layout as
- * StudentActivity's table. A tap starts StudentActivity with the college name as title and its id,
+ * StudentActivity's table. Below the last college a footer row shows the sum of each count column;
+ * it cannot be tapped.
+ * A tap on a college starts StudentActivity with the college name as title and its id,
  * which switches that screen to per-college mode.
  */
 package com.dk.mp.apps.student;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dk.mp.apps.student.entity.College;
 import com.dk.mp.apps.student.http.StudentHttp;
@@ -28,6 +32,13 @@
 	ListView mListView;
 	private Context context = this;
 	List<College> list;
+	/**
+	 * Count columns of a row, in the same order as the values from countsOf.
+	 */
+	private static final int[] COUNT_IDS = { R.id.id_welstats_count1,
+			R.id.id_welstats_count2, R.id.id_welstats_count3,
+			R.id.id_welstats_count4, R.id.id_welstats_count5 };
+	private View totalView;
 	/**
 	 * The handler is built on the main thread, and setAdapter runs only after the worker has
 	 * assigned list.
@@ -61,6 +72,8 @@
 	}
 
 	private void setAdapter() {
+		// Older Android versions need the footer in place before the adapter is set.
+		showTotal();
 		mListView.setAdapter(new SimpleListAdapter<College>(StudentCollegeActivity.this,
 				list) {
 			@Override
@@ -73,15 +86,54 @@
 
 				holder.getTextView(R.id.id_welstats_name)
 						.setText(item.getName());
-				holder.getTextView(R.id.id_welstats_count1).setText(
-						item.getZhuanke() + "");
-				holder.getTextView(R.id.id_welstats_count2).setText(item.getTz()+ "");
-				holder.getTextView(R.id.id_welstats_count3).setText(item.getDz()+ "");
-				holder.getTextView(R.id.id_welstats_count4).setText(item.getWnz()+ "");
-				holder.getTextView(R.id.id_welstats_count5).setText(item.getQt()+ "");
+				String[] counts = countsOf(item);
+				for (int i = 0; i < COUNT_IDS.length; i++) {
+					holder.getTextView(COUNT_IDS[i]).setText(counts[i]);
+				}
 			}
 		});
 
+	}
+
+	private static String[] countsOf(College item) {
+		return new String[] { item.getZhuanke() + "", item.getTz() + "",
+				item.getDz() + "", item.getWnz() + "", item.getQt() + "" };
+	}
+
+	/**
+	 * Puts the total row below the colleges. Without colleges there is no total row.
+	 */
+	private void showTotal() {
+		if (totalView != null) {
+			mListView.removeFooterView(totalView);
+			totalView = null;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		totalView = LayoutInflater.from(context).inflate(
+				R.layout.student_info_list_item, mListView, false);
+		((TextView) totalView.findViewById(R.id.id_welstats_name)).setText("合计");
+		for (int i = 0; i < COUNT_IDS.length; i++) {
+			((TextView) totalView.findViewById(COUNT_IDS[i])).setText(totalOf(i));
+		}
+		// Not selectable, so a tap on it never reaches the item click listener.
+		mListView.addFooterView(totalView, null, false);
+	}
+
+	/**
+	 * Sum of one count column, or "-" if any college has no whole number there.
+	 */
+	private String totalOf(int column) {
+		long sum = 0;
+		for (College item : list) {
+			try {
+				sum += Long.parseLong(countsOf(item)[column].trim());
+			} catch (NumberFormatException e) {
+				return "-";
+			}
+		}
+		return sum + "";
 	}
 
 	public void findView() {
